If binding this screen fails part way, the activity is left half-wired. This happens when an id is missing or a view has an unexpected type. The exception escapes the constructor, but by then some activity fields are already filled and some views already carry click listeners. There is no binding object to unbind, so nothing ever clears them.

Binding should be all or nothing. When it fails, the same exception should still come out. The activity should be left with no view fields set by this binding and no listeners attached by it. A successful bind and unbind should behave as they do today.

The constructor works straight down the layout. Each clickable view routed to onViewClicked is looked up with findRequiredView and cast with castView, then stored in the activity and in a private View field, and given a DebouncingOnClickListener. Plain views go through findRequiredViewAsType. At the end come the two five-entry lists and the get_phone string array. Every lookup throws IllegalStateException as soon as an id is absent or has the wrong type. That part works: nothing silently ends up null where a view was expected.

The weakness is what has already happened by the time a throw occurs. Everything bound above the failing line stays bound. The activity's fields are partly assigned and some views hold listeners that call target.onViewClicked or target.onStateClick. The constructor never returns, so no Unbinder exists and unbind can never run. The header comment calls construction and unbind a pair, but a failed construction leaves one side of that pair done with no way to undo it.

Take a layout where tv_repeatSend is a plain TextView rather than a Button. castView throws for tvRepeatSend. At that moment seven views are already wired to onViewClicked: ll_back, rl_show_search, ll_cancel, iv_scan, iv_check, tv_total and tv_cancel. The activity also already holds tvTitle, rlTitle, etKey and rlSearch. Now take a layout missing ll_replays. findRequiredView throws in the tab section, and by then all nine onViewClicked listeners and four of the five onStateClick listeners are attached, thirteen in total. Anything that catches the exception is left with a screen whose taps still reach the activity.

One fix the code suggests is to look up every view first and only then assign fields and attach listeners. That means rewriting the whole constructor and carrying a local for every view. It would also duplicate the lookups that the lists already repeat. A simpler fix fits better. Keep the lookup sequence as it is, move it into a private bind method, and have the constructor call it inside a try. On any RuntimeException the constructor undoes the work through the same clearing that unbind already does, then rethrows the original exception. That clearing already nulls every activity view field and detaches listeners through the kept View fields, so unbind and a failed bind share it.

I catch RuntimeException rather than only IllegalStateException. The last step reads a string array from resources, and a missing array there throws a different runtime exception. The exception object is rethrown unchanged, so its type and message stay exactly what callers get today. The constructor signatures stay the same, so anything that finds the (activity, View) constructor reflectively still works.

The clearing has to tolerate a partial state. After a failure, the kept View fields for views never reached are still null, and the current listener removal would throw a NullPointerException on the first one. So the removal goes through a small static helper that detaches only when the view is non-null. The check at the top of unbind stays where it is, with its "Bindings already cleared." message. After that check, unbind hands off to a private release method holding the existing field-nulling and the null-safe detaching. Activity fields that were never assigned are simply set to null again, which is harmless.

On the failure path I also null this.target before releasing. The object never escapes, but that keeps its state consistent with a completed unbind. searchModeList is not touched by release, as before. It is only assigned on the very last line, so a failed bind never sets it.

After the fix, the TextView case ends with the same IllegalStateException. The seven earlier views have no listeners and the four plain fields are null again. In the missing ll_replays case, all thirteen listeners are detached and llReplaysView is skipped because it is still null. On a successful bind nothing changes: every kept view is non-null, so the helper removes each listener exactly as the direct calls did.

Two comments need mending because they become incomplete. The header's sentence about throwing at once should say that a failed bind is cleaned up before the exception leaves. The note on the kept View fields should say they also serve that cleanup and stay null until their view is found. The comment above listener removal gains a clause about skipping views a failed bind never reached.

A test should bind against a layout missing ll_replays. It should check that the same IllegalStateException text comes out, that activity.llBack is null, and that ll_back and ll_allSends no longer report click listeners. A second case with a wrong-typed tv_repeatSend should pin the cast path. A normal bind followed by unbind should still clear everything, and a repeated unbind should still throw.

@@ -2,7 +2,9 @@
  * Looks up every view BatchMobileActivity needs in its window, stores each in the activity's
  * fields and attaches click handlers, then undoes all of it in unbind. The constructor runs on the
  * UI thread after the activity's layout is set, and any missing id or wrong view type throws at
- * once instead of leaving a null field. Nine clickable views route to target.onViewClicked and
+ * once instead of leaving a null field; before that exception leaves the constructor, the fields
+ * already filled are cleared and the listeners already attached are removed, so a failed bind
+ * leaves no half-wired views behind. Nine clickable views route to target.onViewClicked and
  * five status tabs route to target.onStateClick. Each of those fourteen views is also kept in a
  * field here so unbind can detach its listener. Construction and unbind are paired, and a second
  * unbind throws.
@@ -35,8 +37,9 @@
      */
     private BatchMobileActivity target;
     /**
-     * Each View field below holds a clicked view so unbind can remove its listener even after the
-     * matching activity field is nulled; the five tab views from llAllSendsView to llReplaysView
+     * Each View field below holds a clicked view so unbind, or a constructor that fails part way,
+     * can remove its listener even after the matching activity field is nulled; a field stays null
+     * until its view has been found, and the five tab views from llAllSendsView to llReplaysView
      * appear in the activity only as entries of llHeaderStates.
      */
     private View llBackView;
@@ -63,10 +66,22 @@
 
     @UiThread
     public BatchMobileActivity_ViewBinding(final BatchMobileActivity target, View source) {
-        // Stored first so unbind can reach the activity; each lookup below throws
+        // Stored first so unbind can reach the activity; each lookup in bind throws
         // IllegalStateException naming the field if its id is absent from source.
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves no Unbinder to call, so whatever was already
+            // assigned or wired before the failure is undone here before the error propagates.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final BatchMobileActivity target, View source) {
         View view;
         // findRequiredView throws if the id is missing, then castView throws if the view is not a
         // LinearLayout, so changing the layout type fails here rather than at first use.
@@ -247,7 +262,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener this binding attached. Used by
+     * unbind and by the constructor when binding fails part way, in which case some of the kept
+     * views may still be null.
+     */
+    private void release(BatchMobileActivity target) {
         // After this block the activity no longer references its views, so activity code that
         // dereferences them after unbind gets a NullPointerException.
         target.llBack = null;
@@ -273,34 +296,40 @@
 
         // Listeners are removed through the views kept here, because the activity's references
         // were just cleared; this drops each view's anonymous listener, which refers back to the
-        // activity.
-        llBackView.setOnClickListener(null);
+        // activity. Views a failed bind never reached are still null and are skipped.
+        detach(llBackView);
         llBackView = null;
-        rlShowSearchView.setOnClickListener(null);
+        detach(rlShowSearchView);
         rlShowSearchView = null;
-        llCancelView.setOnClickListener(null);
+        detach(llCancelView);
         llCancelView = null;
-        ivScanView.setOnClickListener(null);
+        detach(ivScanView);
         ivScanView = null;
-        ivCheckView.setOnClickListener(null);
+        detach(ivCheckView);
         ivCheckView = null;
-        tvTotalView.setOnClickListener(null);
+        detach(tvTotalView);
         tvTotalView = null;
-        tvCancelView.setOnClickListener(null);
+        detach(tvCancelView);
         tvCancelView = null;
-        tvRepeatSendView.setOnClickListener(null);
+        detach(tvRepeatSendView);
         tvRepeatSendView = null;
-        llSearchModeView.setOnClickListener(null);
+        detach(llSearchModeView);
         llSearchModeView = null;
-        llAllSendsView.setOnClickListener(null);
+        detach(llAllSendsView);
         llAllSendsView = null;
-        llSendsView.setOnClickListener(null);
+        detach(llSendsView);
         llSendsView = null;
-        llReceivesView.setOnClickListener(null);
+        detach(llReceivesView);
         llReceivesView = null;
-        llSendFailsView.setOnClickListener(null);
+        detach(llSendFailsView);
         llSendFailsView = null;
-        llReplaysView.setOnClickListener(null);
+        detach(llReplaysView);
         llReplaysView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
